Joining a list whose elements are themselves lists gives mixed output. formatString writes an inner list in Java's own list form, with square brackets and a space after each comma, while listToItem writes the same list in parentheses without spaces. Search code that wants one string for several groups has to convert each group first.

Please add a public formatNestedString, taking the same arguments as formatString, that writes inner lists at any depth the way listToItem writes a list, with an empty inner list leaving an empty slot. Results of listToItem and formatString must stay as they are.

The joining loop in formatString hands every element to StringBuilder.append(Object). That suits numbers and strings, but an element that is itself a list is then written through its own toString. For the usual Java lists that means square brackets and a comma followed by a space, whereas this loop puts a bare comma between elements and takes its brackets from the caller. One string can therefore carry two notations at once.

Take an outer list holding the lists [1, a] and [2, b], joined with [ and ]. The present loop gives [[1, a],[2, b]]. What a reader of the item format would expect is [(1,a),(2,b)], because listToItem turns [1, a] into (1,a). The search requests get around this by calling listToItem on each mgeList and adding the resulting string to a returnList, so the grouping step is repeated in every one of them.

I could make formatString itself recurse, and that would be the shortest route. It would also silently change the text for anyone who already passes a list inside a list, and these strings probably end up in search statistics where a changed shape is hard to notice. A separate public method, formatNestedString, leaves the choice with the caller. It takes the same list, left and right arguments, so switching over is a matter of changing the name.

The two methods should not each own a loop, because the comma rule would then live in two places. I move the loop into a private appendItems that writes only the elements and commas, with a flag saying whether inner lists are expanded. formatString passes false and still builds its StringBuilder from left and appends right afterwards. Keeping the brackets outside the helper also matters for a null left: new StringBuilder(left) throws on null today, while append would write the word null, and I do not want that to shift. For [1, a, 2] with parentheses the result is (1,a,2) both before and after.

With the flag set, an element that is a List is wrapped in the item parentheses and its contents go through the same helper, so depth takes care of itself: a list holding 1 and the list [2, [3, 4]], joined with [ and ], becomes [1,(2,(3,4))]. The outer left and right apply only to the outermost list. Since listToItem and the inner lists must agree on their brackets, I put the two characters in private constants that both use, instead of repeating the literals.

An empty inner list needs a decision. Writing () would look tidy, but an empty list passed to formatString gives an empty string, and listToItem returns what formatString gives. A caller who converts groups by hand therefore gets an empty slot, and I keep to that: the lists [1] and [] joined with [ and ] give [(1),]. The comma still marks the position. An empty or null outer list returns an empty string, and a null element is still written as null. A list that contains itself would recurse without end, which I accept, since such a list has no finite item form.

The existing methods each begin with a PatchProxy check carrying its own number. I do not want to make up a number for the new method, so it goes without a check, and so does the private helper. The header comment says that every method returns a patch result when one is installed, which would no longer hold, so it has to name the two exceptions. One consequence is that a patch installed for listToItem does not affect how formatNestedString writes inner lists.

A test should first pin the old behaviour: formatString on the nested example still gives [[1, a],[2, b]], and listToItem on a one-element list still gives (1). For the new method it should cover the two-group example, the deeper one, an empty inner list in the middle and at the end, a null element, and an empty outer list. A flat list is worth adding too, since both methods must give the same text for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search code: named integer type codes, a random alphanumeric string generator
- * and a list joiner. listToItem delegates to formatString with parentheses. Each method returns a
- * PatchProxy patch result instead when a patch is installed.
+ * and list joiners. listToItem delegates to formatString with parentheses, and formatNestedString
+ * also joins the lists found inside a list. Each method except formatNestedString and the private
+ * appendItems returns a PatchProxy patch result instead when a patch is installed.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -21,6 +22,8 @@
     public static final int MGE_STYPE_NEWS = 7;
     public static final int MGE_STYPE_SHOW = 5;
     public static final int MGE_STYPE_VIDEO = 9;
+    private static final String ITEM_LEFT = "(";
+    private static final String ITEM_RIGHT = ")";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getRandomString(int length) {
@@ -42,7 +45,39 @@
         if (PatchProxy.isSupport(new Object[]{itemList}, null, changeQuickRedirect, 12628508)) {
             return (String) PatchProxy.accessDispatch(new Object[]{itemList}, null, changeQuickRedirect, 12628508);
         }
-        return formatString(itemList, "(", ")");
+        return formatString(itemList, ITEM_LEFT, ITEM_RIGHT);
+    }
+
+    // Like formatString, but an element that is a list is written as listToItem writes it, at any
+    // depth: the lists [1, a] and [2, b] with [ and ] give [(1,a),(2,b)]. An empty inner list
+    // leaves an empty slot between the commas.
+    public static String formatNestedString(List<Object> formartList, String left, String right) {
+        if (CollectionUtils2.isEmpty(formartList)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(left);
+        appendItems(sb, formartList, true);
+        sb.append(right);
+        return sb.toString();
+    }
+
+    // Elements are written with StringBuilder.append(Object), so a null element appears as null.
+    // A comma follows every element but the last: [1, a, 2] gives 1,a,2. The caller writes the
+    // outer brackets. Inner lists are expanded only when nested is true.
+    private static void appendItems(StringBuilder sb, List<?> items, boolean nested) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!nested || !(item instanceof List)) {
+                sb.append(item);
+            } else if (!((List<?>) item).isEmpty()) {
+                sb.append(ITEM_LEFT);
+                appendItems(sb, (List<?>) item, true);
+                sb.append(ITEM_RIGHT);
+            }
+            if (i != items.size() - 1) {
+                sb.append(',');
+            }
+        }
     }
 
     public static String formatString(List<Object> formartList, String left, String right) {
@@ -52,15 +87,7 @@
             return "";
         } else {
             StringBuilder sb = new StringBuilder(left);
-            // Elements are written with StringBuilder.append(Object), so a null element appears as
-            // null. A comma follows every element but the last: [1, a, 2] with ( and ) gives
-            // (1,a,2), and a one-element list gives (1).
-            for (int i = 0; i < formartList.size(); i++) {
-                sb.append(formartList.get(i));
-                if (i != formartList.size() - 1) {
-                    sb.append(',');
-                }
-            }
+            appendItems(sb, formartList, false);
             sb.append(right);
             return sb.toString();
         }
